When a combined search fails, the caller gets null and an unsolved searcher, and nothing more. It cannot tell whether a partial searcher gave up or the solution of a step was rejected, nor in which step this happened. With several partial searchers, and with retries that go back to earlier ones, finding the cause means stepping through the search. A failed search should be able to say afterwards, in readable text, which step failed and why, naming the partial searcher involved. The result and the solved state must stay as they are, and the documentation should describe failure correctly.

The search can end without a solution in two ways. Either a partial searcher fails and retry declines to go on, or addOneStepSolution returns false. Both branches do exactly the same thing: setSolved(false) and return null. At that moment the method knows which index is at work and which of the two cases applies, and it throws that knowledge away. The number of the step is not even counted.

I want to keep the way failure is signalled. Running out of solutions is a normal outcome for a searcher, so throwing an exception would be wrong here, and it would break callers that look at the null result or the solved flag. The test class in this module, for example, assigns the result of search() to a TestContext and has no reason to expect an exception. So the reason has to be something a caller can ask for afterwards, and getFailure() returns it as text, or null when the last search did not end without a solution.

Logging the reason would be the other obvious route, but a failed search is not necessarily a problem: a combined searcher could itself serve as a partial searcher whose failure is expected and retried. Text that is kept until somebody asks costs such a search little and makes no noise. I also keep the step number and the text in private fields, so subclasses that already work with nextSearcher and the context have nothing new to maintain.

The subtle part is retry. It is allowed to set nextSearcher anew, and an implementation may well move it before deciding that there is nothing left to try and returning false. If I built the message from nextSearcher after that call, it could name the wrong searcher. I therefore take the index into a local variable first, pass that to retry, and use the same variable for the message. The value retry receives is the same as today.

Retrying raises a second question. A subclass that backtracks, as BacktrackingCombiningSearcher probably does, tends to give up only when an early searcher has run out of choices. Naming just that one would point at index 0 almost every time, while the real obstacle sits further along. So I remember the highest index that failed within the step and mention it when it lies beyond the one where the search ended. It starts at -1 in each step, so an obstacle from an earlier step cannot leak into a later message.

Take three partial searchers of classes demo.A, demo.B and demo.C, with the default retry. The first step succeeds and demo.B fails in the second. Today the caller gets null and an unsolved searcher. With the change it gets the same, and getFailure() returns "step 2: partial searcher 1 (demo.B) found no solution". If instead all three succeed in the first step but addOneStepSolution returns false, the text is "step 1: the solution of the step is not acceptable".

With a retry that goes back one index at a time, suppose demo.C fails in the first step, then demo.B, then demo.A, where retry returns false. The text becomes "step 1: partial searcher 0 (demo.A) found no solution; furthest failure at partial searcher 2 (demo.C)". Indexes count from 0 because that is how nextSearcher and the retry parameter count, while steps count from 1 because they have no index anywhere else. I use the full class name because the simple name of an anonymous class is empty, and partial searchers are easily written that way.

A searcher may be searched more than once, so search() clears the reason and the step counter before it tests the termination condition. A context that already satisfies the condition then yields no reason, even after an earlier failure. An exception from a partial searcher still passes straight through, and no reason is recorded for it. The class comment also needs mending, because it says the search fails as soon as a partial searcher fails, which ignores retry and leaves out the rejected step.

A test should pin down the text for a searcher failing in a later step, the text for a rejected step, and the backtracking case with a retry that moves nextSearcher before returning false. It should also check that a successful search leaves getFailure() null, including one that follows a failed search on the same object, and that the null result and unsolved state accompany every failure text.

@@ -8,7 +8,9 @@
  * Combines partial searchers: in each step every partial searcher is asked in turn, each partial
  * solution is added with {@link #addPartialSolution()}, and the step's result with
  * {@link #addOneStepSolution()}. Steps repeat until the termination condition holds on the
- * context; the search fails as soon as a partial searcher fails.
+ * context; the search fails when a partial searcher fails and {@link #retry(int)} does not go on,
+ * or when the solution of a step is not acceptable. {@link #getFailure()} then tells the step and
+ * the reason.
  *
  * @param <C> the context shared by all searchers; it is also the combined solution
  * @param <T> the type of the partial solutions
@@ -25,6 +27,12 @@
 
 	/** index of the partial searcher at work */
 	protected int nextSearcher;
+
+	/** number of the step at work, counted from 1 in each search */
+	private int step;
+
+	/** why the last search failed, or null */
+	private String failure;
 
 	private final Predicate<C> terminationCondition;
 
@@ -50,15 +58,40 @@
 	/**
 	 * Called when the partial searcher at index failed.
 	 *
-	 * @return true when the search goes on with {@link #nextSearcher} set anew
+	 * @return true when the search goes on with {@link #nextSearcher} set anew; false fails the
+	 *         search, and {@link #getFailure()} names the partial searcher at index failed
 	 */
 	protected boolean retry(int failed) {
 		return false;
 	}
 
+	/**
+	 * Tells why the last search ended without a solution.
+	 *
+	 * @return the step and the reason, or null when the last search did not end that way
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/** Ends the search without a solution and keeps the reason. */
+	private C failStep(String reason) {
+		failure = "step " + step + ": " + reason;
+		setSolved(false);
+		return null;
+	}
+
+	private String nameOfSearcher(int index) {
+		return "partial searcher " + index + " (" + partialSearchers.get(index).getClass().getName() + ")";
+	}
+
 	@Override
 	public C search() {
+		failure = null;
+		step = 0;
 		while (!terminationCondition.test(context)) {
+			step++;
+			int furthest = -1;
 			partialSolutions.clear();
 			nextSearcher = 0;
 			while (nextSearcher < partialSearchers.size()) {
@@ -68,14 +101,21 @@
 					partialSolutions.add(partial);
 					addPartialSolution();
 					nextSearcher++;
-				} else if (!retry(nextSearcher)) {
-					setSolved(false);
-					return null;
+				} else {
+					// retry may move nextSearcher even when it gives up
+					int failed = nextSearcher;
+					furthest = Math.max(furthest, failed);
+					if (!retry(failed)) {
+						String reason = nameOfSearcher(failed) + " found no solution";
+						if (furthest > failed) {
+							reason += "; furthest failure at " + nameOfSearcher(furthest);
+						}
+						return failStep(reason);
+					}
 				}
 			}
 			if (!addOneStepSolution()) {
-				setSolved(false);
-				return null;
+				return failStep("the solution of the step is not acceptable");
 			}
 		}
 		setSolved(true);
